Let one cloud message carry several commands and notifications. Today the decoded payload is acted on only if it is a single command string or a single notification. A list or array of them is dropped without any action, so the sender has to wake the device once for each. A collection or array payload should have each of its items handled in order, just as if it had arrived alone. An item that fails should be logged and must not stop the rest. Analytics should be flushed once per message. Single payloads must behave as they do now.

The receiver decodes the "SERIALIZED" extra into one `Object` and then asks two questions of it: is it a `String`, or is it an `AndroidNotification`. The comment above the decode says outright that anything else falls through without any action. A list holding a command and a notification is neither of those types, so both tests fail and the message is spent for nothing.

The cause is only the shape of the dispatch. The decoder already hands back a plain `Object`, so nothing in these lines rules out a collection arriving there; the code just has no notion of more than one thing per message. Two related pieces of work for the same device therefore need two messages, which means two broadcasts and two rounds of taking the wake lock. Letting one message carry both is a natural extension of what the receiver is for.

I turn the decoded payload into a series of items and run the existing dispatch once per item. A small helper, `itemsOf`, does the conversion: a `Collection` is returned as it is, an `Object[]` is wrapped with `Arrays.asList`, and everything else becomes a list of one through `Collections.singletonList`. The single payload is then simply the shortest batch, and there is one path through the command handling instead of two that could drift apart.

The other option I consider is a separator inside the command string, so that one string names several commands. That would leave notifications out, because they are objects and not text. It would also give a new meaning to characters that a command string may legitimately contain today. Telling batches apart by type avoids both problems: a string still means exactly what it means now, and only payloads that are ignored at present gain a meaning.

The loop sits after the message type filter, still inside the check that the extras are not empty. `items` starts as an empty collection and is filled only where the payload is decoded, so a message of another type, or one without the extra, gives the loop nothing to do. The guest check stays ahead of the decode, which means it runs once per message and not once per item. That is enough, since its purpose is to have the user loaded before anything is acted on.

Failure needs more care than before. With one payload, the outer catch around the whole handling is sufficient, because there is nothing left to do after a throwable. With several, that same catch would end the loop, and a bad first item would silently cost the user the notification behind it. So each item gets its own catch, which logs with `LOG.error(ToolException.stack2string(e))`, the call the outer catch already makes. For a single payload that throws, the log therefore receives the same kind of entry as now.

Analytics is the other place where repetition matters. Every decoded string is tracked, including one that matches no command, and `Analytics.flush()` follows directly. Repeating the flush for each command in a batch would probably mean several uploads where one is enough. I keep the tracking per command, note in `commandTracked` that it happened, and flush once after the loop. A message holding only notifications does not flush, which matches the present notification branch.

Take a payload that is the string "ping" and assume it matches no command. Under the present lines `object` is "ping", the first test holds, "ping" is tracked and the flush follows. Under the new lines `itemsOf` gives a list of size 1, the loop body runs once, "ping" is tracked, `commandTracked` becomes true, and the flush comes right after the loop. The calls and their order are the same.

Now take a list of two items, "ping" and a notification. At present `object` is the list itself, both `instanceof` tests are false, and nothing is tracked or displayed. With the change the list has size 2: the first pass tracks "ping", the second hands the notification to `Notifications.notificationDisplay`, and one flush follows. If handling the first item throws before it is tracked, the error is logged, the notification is still displayed, and no flush takes place because `commandTracked` is still false.

Some odd shapes deserve a decision. An empty list yields no passes and no flush. A null payload becomes a list of one null, so the debug line still prints "object : null" and neither type test holds, as today. A list inside a list is not opened: it is one item that matches neither type and is passed over. I prefer that to recursion, because a flat batch is all the need calls for and nested input would only make the order harder to reason about. The class description also has to change, since it promises just two kinds of payload.

I also think about dropping repeated commands within a batch, so that asking twice for the same refresh costs only one. I decide against it. If a cache wipe stands between two identical order refreshes, the second one may be there on purpose, and discarding it would leave the device with an emptied cache. The sender decides what goes into a batch and in which order, and the receiver follows it. For a `Collection` that order is whatever its iterator gives, so a sender that cares should use a list.

The whole batch runs inside the outer `try`, whose `finally` releases the wake lock, so every pass of the loop happens while the lock is held. A long batch does keep `onReceive` busy for longer, and Android limits how long a receiver may take. I add no cap for this, because the size of a cloud message is itself restricted and that probably keeps batches to a handful of items. It remains something for the sender to bear in mind.

A test should pin the single cases first: one string gives one tracking call followed by one flush, and one notification gives one display and no flush. Then come a mixed list and the same content as an array, checking order and a single flush, and a batch whose first item throws, checking that the second is still handled. An empty list and a nested list should both lead to no tracking and no display. Apps already installed will go on ignoring batches, so the sender still has to check that a device understands them before relying on this.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming cloud-messaging broadcasts while holding a partial wake lock, acting only on
- * regular messages whose extras carry a "SERIALIZED" payload. The payload is decoded into either a
- * command string or an AndroidNotification. Command strings trigger a background user refresh, a
+ * regular messages whose extras carry a "SERIALIZED" payload. The payload is decoded into a command
+ * string, an AndroidNotification, or a collection or array holding any mix of the two, whose items
+ * are handled one by one in iteration order. Command strings trigger a background user refresh, a
  * cache wipe, a log upload or an order refresh, and are then reported to analytics. Notification
  * objects go straight to Notifications for display. Any throwable is logged rather than
- * propagated, and the wake lock is released in the finally block.
+ * propagated, an item that fails does not keep the ones after it from being handled, and the wake
+ * lock is released in the finally block.
  */
 package com.quarera.android.receiver;
 
@@ -32,6 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public class GCMBroadcastReceiver extends BroadcastReceiver {
     private final static Logger LOG = LoggerFactory.getLogger(GCMBroadcastReceiver.class);
 
@@ -55,6 +61,11 @@
 
             // Only intents that carry at least one extra are examined further.
             if (!extras.isEmpty()) {
+                // Stays empty unless a regular message with a payload is found below.
+                Collection<?> items = Collections.emptyList();
+                // Set once a command has been reported, so that analytics is flushed only then.
+                boolean commandTracked = false;
+
                 /*
                  * Filter messages based on message type: only regular messages are handled,
                  * send errors and deleted messages are ignored.
@@ -72,9 +83,17 @@
                             Users.loadCurrentUser();
                         }
 
-                        // Decoded objects that are neither a String nor an AndroidNotification
-                        // fall through without any action.
-                        Object object = Streams.decode(msgSerialized);
+                        items = itemsOf(Streams.decode(msgSerialized));
+                    }
+                }
+
+                // A payload that is not a batch comes through here as the only item.
+                for (Object object : items) {
+                    // Each item has its own catch, so that a failing one is logged and the items
+                    // after it are still handled.
+                    try {
+                        // Items that are neither a String nor an AndroidNotification fall through
+                        // without any action.
                         LOG.debug("object : " + object);
                         if (object instanceof String) {
                             String msg = (String) object;
@@ -114,11 +133,19 @@
                             // Runs for every decoded string, including ones that matched no
                             // command above.
                             Analytics.trackGcmReceived(msg);
-                            Analytics.flush();
+                            commandTracked = true;
                         } else if (object instanceof AndroidNotification) {
                             Notifications.notificationDisplay((AndroidNotification) object);
                         }
+                    } catch (Throwable e) {
+                        LOG.error(ToolException.stack2string(e));
                     }
+                }
+
+                // One flush covers all commands of the message. Messages that hold only
+                // notifications have reported nothing and need none.
+                if (commandTracked) {
+                    Analytics.flush();
                 }
             }
         } catch (Throwable e) {
@@ -131,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Gives the items held by a decoded payload, in the order in which they are to be handled.
+     * A collection or an array is taken as a batch. It is not searched any deeper, so a batch
+     * inside a batch counts as one item, which is then ignored. Any other payload, including
+     * null, is the only item.
+     */
+    private static Collection<?> itemsOf(Object payload) {
+        if (payload instanceof Collection) {
+            return (Collection<?>) payload;
+        }
+        if (payload instanceof Object[]) {
+            return Arrays.asList((Object[]) payload);
+        }
+        return Collections.singletonList(payload);
+    }
 }
